The publisher preview always aims for exactly twelve avatars, and nothing lets a screen ask for a different number. It also breaks when the fetched channels cannot supply twelve. With too few non-suggested candidates the random fill indexes past the end of its list and throws. Even if it did not, the progress bar waits for twelve loads that never arrive. Callers should be able to choose how many avatars to show, with twelve as the default. The preview should show at most that many. It should show fewer when fewer exist and reveal the views either way.

Today displayPublishersPreview builds its avatar list in three steps. Channels whose lowercased title is on the fixed suggested list go straight into urlList. All other channels go into titleUrlMap, keyed by their original title. handleRemainingUrlFill then shuffles the map's values and appends the first DISPLAY_ONBOARDING_SET_SIZE minus urlList.size() of them. Each avatar gets a runnable from imageLoadedRunnable that waits for DISPLAY_ONBOARDING_SET_SIZE loads before hiding the progress bar and showing the grey-out views. Both the target count and the wait count are fixed at twelve.

Two problems follow from that constant. First, handleRemainingUrlFill never checks how many candidates it has. It loops additionalNeeded times over values.get(i). If the map holds fewer values than are missing, values.get throws an IndexOutOfBoundsException. Take five channels with distinct titles, none of them suggested. urlList is empty, additionalNeeded is 12, values has five entries, and the sixth get throws before any avatar is added. The map is keyed by title, so duplicate titles shrink the candidate pool further. This runs inside the fragment's result observer, so the exception probably takes the screen down. Second, suppose the fill were guarded. The runnable would still wait for twelve loads when only five avatars exist, so the progress bar would never hide and the continue view would stay hidden.

The missing option is the other half. A screen cannot ask for eight avatars, or twenty, without a copy of the method. The fix for the short list and the option come down to one idea. The method takes a requested count, shows at most that many, and waits for exactly as many loads as it has added.

I keep the existing three-argument-plus-varargs signature and make it delegate with DISPLAY_ONBOARDING_SET_SIZE. The fragment's call passes a list, a FlowLayout, a ProgressBar and two views, so it keeps resolving to that method and keeps its default of twelve. The new overload puts an int displayCount before the varargs. A call whose fourth argument is a View cannot match the int parameter, and a call with no views cannot match it either, so there is no ambiguity. A non-positive displayCount makes no sense, so the overload throws an IllegalArgumentException naming the value, rather than silently showing nothing.

In handleRemainingUrlFill, the number added becomes the smaller of targetSize minus urlList.size() and values.size(). A negative difference simply skips the loop, which makes the old if-guard redundant. Once the loop can no longer run past the end of values, the short-list crash is gone. I rewrite the comment there, since "12 or more" and "not trimmed" would both become false.

Trimming is the part the old comment explicitly ruled out, and the option forces it. With a requested count of four, up to eight suggested matches could land in urlList, and more if suggested titles repeat across channels. Without a trim, the caller's count would be ignored whenever suggestions outnumber it. I add a small helper that runs before the fill. When urlList exceeds displayCount, it shuffles urlList and clears everything past displayCount. Shuffling first picks a random subset of the suggested avatars. Cutting without it would always keep the earliest channels in list order. The final Collections.shuffle still runs afterwards, so display order stays random.

One simpler route would be to only lower the wait count to urlList.size() and leave the fill as it is. That fixes the spinner but not the exception, and it gives callers no choice of count. Another route would be to make DISPLAY_ONBOARDING_SET_SIZE a mutable field with a setter. That keeps state on the ViewModel that outlives the call and is easy to forget to reset. A parameter per call keeps each preview self-contained.

The wait count passed to imageLoadedRunnable becomes urlList.size() after the fill, captured once in a local. The equality check inside the runnable still fires exactly once, when the last added avatar reports in. I also give the ArrayList an initial capacity of the smaller of displayCount and channels.size(), so a very large request does not preallocate a huge array.

If urlList ends up empty, because no channels arrived, no CircleImageView is created and no runnable ever fires. The progress bar would spin forever. In that case the method hides the progress bar and shows the grey-out views at once, using the same two UtilsForViews.handleViewDisplays calls the runnable uses, and returns. The counter is still reset to zero before that check, as it is today.

Now the default case with the worked example already in the comments. There are 50 channels and 3 suggested-title matches, so 3 URLs go to urlList and 47 go into the map. No trim happens because 3 is not above 12. The fill adds the smaller of 9 and 47, which is 9. Twelve avatars are shown and the reveal fires on the twelfth load, the same as before. The five-channel case now adds all five candidates, shows five avatars and reveals on the fifth load, instead of throwing. With displayCount 4 and the same 50 channels, urlList keeps its 3 suggestions, gains 1 random avatar, and the reveal waits for 4 loads. With displayCount 2 and 3 suggested matches, the trim keeps 2 random suggestions and the fill adds nothing.

There is one behavioural change for default callers, and the task accepts it. If more than twelve channels carry suggested titles, the old code showed all of them, while the reveal still fired on the twelfth load. The new code shows exactly twelve. I think that matches what the constant always claimed to mean. Everything else about the default path is the same: which titles are suggested, the case-insensitive match, the random fill, the final shuffle and the views revealed. displayOnboardingPublishersPreview and the network methods are untouched.

The comments need mending in three spots. The class header says the method turns a list into twelve avatars; that becomes "up to twelve by default, or a count the caller chooses". The constant's javadoc says the value is what the callbacks wait for, which is no longer true, so it now describes the default count. The fill comment changes as noted above. The worked-example comment inside the method is still correct for the default and stays.

A test should check several cases. Five non-suggested channels should produce five added views and no exception. An empty channel list should hide the progress bar and show the views without adding any avatar. A displayCount of 4 against more than four suggested matches should produce exactly four views, all from suggested titles. The default overload with 50 channels should still produce twelve views. A displayCount of zero should throw. It should also check that when N views are added, the progress bar hides on the Nth simulated load and not before.

@@ -3,8 +3,9 @@
  * FlowLayout as CircleImageViews. One path fetches a curated list in a single call and publishes
  * it through onboardingPublishersResult. The other fetches the first page of all publishers plus
  * one later page, accumulates them in channels, and publishes them through publishersResult.
- * displayPublishersPreview turns such a list into twelve avatars: matches from a fixed
- * suggested-title list first, the rest filled at random, then shuffled. Every avatar's load
+ * displayPublishersPreview turns such a list into up to twelve avatars by default, or a count
+ * the caller chooses: matches from a fixed suggested-title list first, the rest filled at random,
+ * then shuffled. Every avatar's load
  * callback increments the shared loadedPublisherCircle counter, and reaching the expected total
  * hides the progress bar and reveals the given views.
  */
@@ -55,8 +56,8 @@
      */
     private static final int SUGGESTED_ONBOARDING_SET_SIZE = 8;
     /**
-     * Number of avatars displayPublishersPreview aims to show, and the count its load callbacks
-     * wait for.
+     * Default number of avatars displayPublishersPreview aims to show when the caller does not
+     * choose a count. Its load callbacks wait for the number of avatars actually added.
      */
     private static final int DISPLAY_ONBOARDING_SET_SIZE = 12;
     private MutableLiveData<LiveDataEvent<Result<List<Channel>>>> onboardingPublishersResult = new MutableLiveData<>();
@@ -91,21 +92,41 @@
     }
 
     public void displayPublishersPreview(List<Channel> channels, FlowLayout flowLayout, ProgressBar pbPublisherCircle, View... greyOutViews) {
+        displayPublishersPreview(channels, flowLayout, pbPublisherCircle, DISPLAY_ONBOARDING_SET_SIZE, greyOutViews);
+    }
+
+    /**
+     * Shows at most displayCount avatars, suggested titles first. Fewer are shown when the
+     * channels cannot supply that many; the progress bar then waits only for the avatars actually
+     * added, and with none at all the views are revealed straight away.
+     */
+    public void displayPublishersPreview(List<Channel> channels, FlowLayout flowLayout, ProgressBar pbPublisherCircle, int displayCount, View... greyOutViews) {
+        if (displayCount <= 0) {
+            throw new IllegalArgumentException("displayCount must be positive, was " + displayCount);
+        }
         final Context ctx = flowLayout.getContext();
         // Worked example: 50 channels with 3 suggested-title matches put 3 URLs in urlList and 47
         // in the map; the fill adds 9 random ones to reach 12; the final shuffle keeps the
         // suggested avatars from always coming first.
         final ArrayList<String> suggestedPublishers = returnPostOnboardingPublisherTitleSet();
-        final ArrayList<String> urlList = new ArrayList<>(DISPLAY_ONBOARDING_SET_SIZE);
+        final ArrayList<String> urlList = new ArrayList<>(Math.min(displayCount, channels.size()));
         // Keyed by the original-case title, so channels with the same title keep only the last
         // avatar.
         final HashMap<String, String> titleUrlMap = new HashMap<>(channels.size());
         beginBuildOfPublisherMapAndUrls(titleUrlMap, channels, suggestedPublishers, urlList);
-        handleRemainingUrlFill(titleUrlMap, urlList);
+        trimSuggestedUrls(urlList, displayCount);
+        handleRemainingUrlFill(titleUrlMap, urlList, displayCount);
         Collections.shuffle(urlList);
         loadedPublisherCircle = 0;
+        if (urlList.isEmpty()) {
+            // No avatar will ever report a load, so reveal the views now.
+            UtilsForViews.handleViewDisplays(View.GONE, pbPublisherCircle);
+            UtilsForViews.handleViewDisplays(View.VISIBLE, greyOutViews);
+            return;
+        }
+        final int expectedLoads = urlList.size();
         for (String avatar: urlList) {
-            flowLayout.addView(new CircleImageView(ctx, avatar, imageLoadedRunnable(pbPublisherCircle, DISPLAY_ONBOARDING_SET_SIZE, greyOutViews)));
+            flowLayout.addView(new CircleImageView(ctx, avatar, imageLoadedRunnable(pbPublisherCircle, expectedLoads, greyOutViews)));
         }
     }
 
@@ -211,6 +232,17 @@
     }
 
     /**
+     * Keeps a random displayCount of the suggested avatars when more of them matched than are to
+     * be shown.
+     */
+    private void trimSuggestedUrls(List<String> urlList, int displayCount) {
+        if (urlList.size() > displayCount) {
+            Collections.shuffle(urlList);
+            urlList.subList(displayCount, urlList.size()).clear();
+        }
+    }
+
+    /**
      * Fixed list of eight lowercase publisher titles that are always shown first when present in
      * the fetched channels.
      */
@@ -227,16 +259,15 @@
         return postOnboardingPublisherTitleSet;
     }
 
-    private void handleRemainingUrlFill(HashMap<String, String> titleUrlMap, List<String> urlList) {
+    private void handleRemainingUrlFill(HashMap<String, String> titleUrlMap, List<String> urlList, int targetSize) {
         final List<String> values = new ArrayList<>(titleUrlMap.values());
         // Shuffling the candidates makes taking the first additionalNeeded entries a random pick.
         Collections.shuffle(values);
-        // If urlList already has 12 or more entries, nothing is added and the list is not trimmed.
-        int additionalNeeded = DISPLAY_ONBOARDING_SET_SIZE - urlList.size();
-        if (additionalNeeded > 0) {
-            for (int i = 0; i < additionalNeeded; i++) {
-                urlList.add(values.get(i));
-            }
+        // If urlList already has targetSize entries, nothing is added; when the map holds fewer
+        // candidates than are missing, every candidate is added and the list stays short.
+        int additionalNeeded = Math.min(targetSize - urlList.size(), values.size());
+        for (int i = 0; i < additionalNeeded; i++) {
+            urlList.add(values.get(i));
         }
     }
 
